The device twin does redundant work when configurations change in quick succession. Every reported change writes the whole twin to storage, even when more reports are already waiting. A value that is changed and then changed back before the next delta is still sent, although the backend already has it.

Reports that are waiting together should lead to a single write, and a delta should contain only what differs from the twin as last sent, with nothing sent if nothing differs. No report may get lost or be applied out of order, and the full twin must stay as it is. This saves flash wear and mobile traffic.

The present code keeps three pieces of state for the twin: `deviceProperty`, the full twin; `delta`, the changes not yet sent; and the flag `deltaPending`. Each call of `update` puts one closure on the event thread. That closure merges the one update into `deviceProperty`, and if something changed it merges the remainder into `delta`, sets the flag and hands the whole twin to `deviceServiceStorage.setDeviceProperty`. So the number of writes equals the number of changing reports, however close together they arrive.

The second cost is in the way the delta is built. `delta` accumulates every changed field as it goes and never compares itself with what the backend holds. Once a field has entered `delta` nothing takes it out again except a send. A field that moves away and returns is therefore carried at its old value, and `deltaPending` makes sure that the message goes out.

Take a text field that the backend knows as "a", and two reports, "b" and then "a", both queued before the event thread gets to them. Today the first closure changes the twin to "b", puts "b" into `delta` and writes the twin; the second changes it back to "a", puts "a" into `delta` and writes again. `sendDeltaDeviceProperty` then sends a delta with "a". That is two writes and one message for a net change of nothing.

With the new code both reports sit in `waitingUpdates` when the first run of `applyWaitingUpdates` starts. They are merged one after the other and the twin is written once. At the next delta the twin says "a" and so does the reported state, so `getChanges` returns null and no message leaves the device. If the second report is "c" instead, there is again one write, and the delta carries "c", which is the value that today's accumulated delta would carry as well.

For the delta I want to remember what was sent rather than what happened. The twin as last sent is a natural baseline, and the merge helper already does the comparison I need: it returns whether anything changed and, as the comment in `update` says, leaves only the changed fields in its second argument. Merging a copy of the current twin into a copy of the reported one therefore yields exactly the net difference. Trying to prune `delta` on every report would need the baseline anyway, and would spread the comparison over more places.

For the writes, the simplest idea would be to fold waiting reports into one `DeviceProperty` and merge that once. I decide against it, because I would have to know how the helper treats nested or unset fields when two reports concern the same part. Keeping the reports separate and merging each in order gives the same twin as today by construction; only the store moves behind the loop. A delay timer is the other option, but it would postpone persistence and leave a window in which a power loss costs changes. Taking only what is already waiting has no such window beyond the queueing that exists today.

Each report still calls `eventService.invoke`, so some runs find an empty list. I prefer that to a flag that says a run is already scheduled. Such a flag could stay set if the event service is released before the run takes place, and then no later report would ever be merged. An empty run costs a lock and an empty loop, and `apply` returns false, so nothing is stored.

`waitingUpdates` is the one thing touched by the reporting threads as well as the event thread, so it is guarded by its own monitor, held only to add or to take the list. The merging and the storage write happen outside it, and a reporter never waits for storage. Everything in the twin itself remains confined to the event thread, as the class comment promises. Because a run may pick up reports whose own run is still queued, a report can be applied earlier than today but never later.

The three fields belong together and have rules between them, so I move them into a small private nested class, `DeviceTwin`, with the current state, the reported state and a `touched` flag. The flag is only a cheap guard: as long as no report has changed the twin since the last send, `sendDeltaDeviceProperty` does no copying and no comparing. The class holds no reference to storage or the server communication, which keeps the rules readable in one place.

The order around a send matters. Today `delta` and `deltaPending` are cleared after `send` returns, so an exception from it leaves the changes pending. I keep that by separating `getChanges`, which works on copies, from `markReported`, which runs after the send in both the delta and the full case. As today, a message that is accepted by `send` and lost later is not detected here; the reported state means sent, not confirmed.

At start the reported state is a copy of the loaded twin. Today a fresh `delta` is empty at that point, which amounts to the same thing: only changes after loading count as unsent. If the service is enabled, the state machine is reset right afterwards, and the full twin sent as the answer to the reset acknowledge then replaces the baseline. The message itself keeps its contents: a copy of the current twin with `delta` false, the reset id and the request id.

Reports could also be left in the list if the services go away before their run happens. Since the list belongs to the object, I apply whatever is waiting directly after the twin is loaded and before the reset, so such a report takes part in the next full twin instead of hanging about until somebody reports again. Starting the field with an empty `DeviceTwin` also keeps a delta send before loading as harmless as it is now. The activator creates the service with the plain constructor, and that stays possible.

One assumption still has to be checked: `copy` must be deep enough that a merge into the current twin cannot reach into the reported one. The full send already relies on `copy` to keep its message apart from the live twin, so it is probably fine. If the helper merges nested messages in place and the copy were shallow, though, a change would show up on both sides and vanish from the delta. That deserves a test of its own with a change inside a nested configuration.

The other tests should hold the event thread back, report two different configurations, release it, and expect one storage write and one delta with both. The "a", "b", "a" case should expect no delta, and a following change to "c" should still be sent, which shows that the skipped send leaves a correct baseline. A delta after a full send without new reports should send nothing, and two conflicting reports should end with the later value. Last, a `send` that throws should leave the changes to be sent by the next call.

@@ -30,11 +30,16 @@
 import com.norsalin.tp.storage.IStorage;
 import com.norsalin.tp.util.TPProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the device twin (one DeviceProperty) and synchronizes it with the backend, service 777:
  * after registration the twin is reset (ResetData until the backend acknowledges it), then sent in
  * full and afterwards as deltas. Configurations reported by other bundles through the notify
- * methods change the twin. All work runs on this service's event thread.
+ * methods change the twin; those waiting together are merged in order and stored once. A delta holds
+ * the net difference to the twin as last sent, so a value that changed back is not sent again. All
+ * work runs on this service's event thread.
  */
 public class DeviceService extends DependentService implements IDeviceService, ITPMessageHandler {
 
@@ -45,12 +50,11 @@
     private DeviceServiceStorage deviceServiceStorage;
     private DeviceStateMachine stateMachine;
 
-    /** The full twin, stored on every change. */
-    private DeviceProperty deviceProperty;
-
-    /** The changes not yet sent to the backend. */
-    private DeviceProperty delta = new DeviceProperty();
-    private boolean deltaPending;
+    /** The twin, empty until the stored one is loaded. Used on the event thread only. */
+    private DeviceTwin twin = new DeviceTwin(null);
+
+    /** The reported updates not yet merged into the twin, oldest first. Guarded by itself. */
+    private final List<DeviceProperty> waitingUpdates = new ArrayList<>();
 
     @Override
     public Class<?>[] getRequiredServices() {
@@ -71,10 +75,9 @@
         stateMachine = new DeviceStateMachine(this);
         final boolean enabled = TPProperties.DEVICE.isDeviceServiceEnabled();
         eventService.invoke(() -> {
-            deviceProperty = deviceServiceStorage.getDeviceProperty();
-            if (null == deviceProperty) {
-                deviceProperty = new DeviceProperty();
-            }
+            twin = new DeviceTwin(deviceServiceStorage.getDeviceProperty());
+            // updates left over from before the services went away
+            applyWaitingUpdates();
             Log.log(3, IDeviceServiceLogIds.INITIALIZED, enabled ? "enabled" : "disabled");
             if (enabled) {
                 stateMachine.reset();
@@ -115,14 +118,16 @@
     }
 
     /**
-     * Sends the changes since the last send (or since the full twin), if there are any.
+     * Sends the net changes since the last send (or since the full twin), if there are any.
      */
     public void sendDeltaDeviceProperty() {
-        if (deltaPending) {
-            delta.setDelta(Boolean.TRUE);
-            send(IDeviceFunctionIds.MO_DEVICE_PROPERTY, null, delta);
-            delta = new DeviceProperty();
-            deltaPending = false;
+        if (twin.isTouched()) {
+            DeviceProperty changes = twin.getChanges();
+            if (null != changes) {
+                changes.setDelta(Boolean.TRUE);
+                send(IDeviceFunctionIds.MO_DEVICE_PROPERTY, null, changes);
+            }
+            twin.markReported();
         }
     }
 
@@ -130,12 +135,11 @@
      * Sends the whole twin as the answer to the reset acknowledge; pending changes are part of it.
      */
     public void sendFullDeviceProperty(Long requestId, String resetId) {
-        DeviceProperty full = (DeviceProperty) deviceProperty.copy();
+        DeviceProperty full = (DeviceProperty) twin.getCurrent().copy();
         full.setDelta(Boolean.FALSE);
         full.setResetId(resetId);
         send(IDeviceFunctionIds.MO_DEVICE_PROPERTY, requestId, full);
-        delta = new DeviceProperty();
-        deltaPending = false;
+        twin.markReported();
     }
 
     public void sendToServer(ResetData resetData) {
@@ -236,18 +240,29 @@
     }
 
     /**
-     * Merges the set fields into the twin; what really changed is stored and kept for the next
-     * delta.
+     * Queues the update for the twin. Every update asks for a run of the merge; the first run takes
+     * all updates waiting by then, and the runs after it may find nothing left to do.
      */
     private void update(final DeviceProperty update) {
-        eventService.invoke(() -> {
-            if (DeviceServiceUtil.mergeAllSetFields(deviceProperty, update)) {
-                // update now holds only the changed fields
-                DeviceServiceUtil.mergeAllSetFields(delta, update);
-                deltaPending = true;
-                deviceServiceStorage.setDeviceProperty(deviceProperty);
-            }
-        });
+        synchronized (waitingUpdates) {
+            waitingUpdates.add(update);
+        }
+        eventService.invoke(() -> applyWaitingUpdates());
+    }
+
+    /**
+     * Merges all waiting updates into the twin and stores it once if any of them changed it. Runs
+     * on the event thread.
+     */
+    private void applyWaitingUpdates() {
+        final List<DeviceProperty> updates;
+        synchronized (waitingUpdates) {
+            updates = new ArrayList<>(waitingUpdates);
+            waitingUpdates.clear();
+        }
+        if (twin.apply(updates)) {
+            deviceServiceStorage.setDeviceProperty(twin.getCurrent());
+        }
     }
 
     private void send(int functionId, Long requestId, TPPayload payload) {
@@ -258,4 +273,64 @@
         message.setPayload(payload);
         serverComm.send(message);
     }
+
+    /**
+     * The full twin together with the state of it that was last sent to the backend.
+     */
+    private static final class DeviceTwin {
+
+        /** The full twin. */
+        private final DeviceProperty current;
+
+        /** The twin as last sent, in full or by deltas; after loading, the stored twin. */
+        private DeviceProperty reported;
+
+        /** Whether an update changed the twin since the last send; it may have changed back. */
+        private boolean touched;
+
+        DeviceTwin(DeviceProperty stored) {
+            current = null == stored ? new DeviceProperty() : stored;
+            markReported();
+        }
+
+        DeviceProperty getCurrent() {
+            return current;
+        }
+
+        boolean isTouched() {
+            return touched;
+        }
+
+        /**
+         * Merges the set fields of the updates in their order.
+         *
+         * @return whether any of them changed the twin
+         */
+        boolean apply(List<DeviceProperty> updates) {
+            boolean changed = false;
+            for (DeviceProperty update : updates) {
+                changed |= DeviceServiceUtil.mergeAllSetFields(current, update);
+            }
+            touched |= changed;
+            return changed;
+        }
+
+        /**
+         * @return the fields that differ from the twin as last sent, or null if there are none
+         */
+        DeviceProperty getChanges() {
+            DeviceProperty changes = (DeviceProperty) current.copy();
+            DeviceProperty base = (DeviceProperty) reported.copy();
+            // the merge leaves only the changed fields in changes
+            return DeviceServiceUtil.mergeAllSetFields(base, changes) ? changes : null;
+        }
+
+        /**
+         * Takes the current twin as the one known to the backend.
+         */
+        void markReported() {
+            reported = (DeviceProperty) current.copy();
+            touched = false;
+        }
+    }
 }
